Property aliases defined on a type or element can only be reached through a message part today. Variables declared directly by type or element have no message or part name, so their aliases cannot be looked up. A read-only lookup by type or element name is needed.

When a property is registered, every alias that is not tied to a message part is filed in aliasesByTypeOrElement under the name of its type designator. The only public way back to those aliases is getAliasesForPart. It needs a message name, a part name and a part designator. It also has side effects. It merges the type/element aliases into aliasesByPartKey under the (message, part) key and stores the result in aliasesCache. A variable declared with a type or element has no message type, so a caller evaluating a correlation or property on it has no sensible key to pass. That is the gap.

I want a small public accessor that takes the type or element QName and returns the aliases filed under it. Reusing getAliasesForPart with a made-up message name would pollute aliasesByPartKey and the cache with keys that never belong to a real part, so I avoid that. Returning the internal LinkedList directly would let a caller add to or remove from the registry's own list. Wrapping it with Collections.unmodifiableCollection avoids that and needs a new java.util import. The result type is Iterable, matching getAliasesForPart, and the method returns null when nothing is registered, the same convention getAliasesForPart documents.

The view is live rather than a copy. A property registered after the lookup therefore shows up in an earlier result, and nothing has to be kept in sync. A null name simply finds nothing in the HashMap and yields null. getAliasesForPart and registerProperty keep their current behaviour.

For example, suppose a property has two aliases on element {urn:x}Order and is registered. Today the only way to get those two aliases is a part lookup whose designator names {urn:x}Order, and that lookup also writes a merged list into aliasesByPartKey. With the accessor, asking for {urn:x}Order yields exactly those two aliases, and asking for an unregistered {urn:x}Invoice yields null. A test should check that these results hold, that the returned view rejects modification, and that the lookup leaves later getAliasesForPart results unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -171,4 +172,18 @@
         return properties;
     }
 
+    /**
+     * Returns the aliases declared directly on a type or element, for variables that are declared
+     * by type or element rather than by message type. The result is a read-only view.
+     *
+     * @param typeOrElementName the QName of the type or element declaration
+     * @return the aliases for the type or element, or null if there are none
+     */
+    public Iterable<IpmxBpelCompiledPropertyAlias> getAliasesForTypeOrElement(QName typeOrElementName) {
+        Collection<IpmxBpelCompiledPropertyAlias> aliases = aliasesByTypeOrElement.get(typeOrElementName);
+        if (aliases == null)
+            return null;
+        return Collections.unmodifiableCollection(aliases);
+    }
+
 }
